HintAndActionBarContent can keep using arguments that its caller has already replaced. If only the configuration or the hintHeight state changes, the hint is still positioned by a layout object built from the old ones. If a different view model is passed, the action bar first receives the previous view model's flash, zoom and camera-module values, while its actions already go to the new one. Both parts should follow the current arguments from the first composition that receives them. With a different view model, the action bar should start afresh, without state carried over from the previous one.

The layout object for the hint is built from four inputs: hintHeight, configuration, density and hintOffset. The remember call around it has only density and hintOffset as keys. The comment above it says so openly: a new configuration or hintHeight alone keeps the old layout object. That describes the behaviour accurately, but the behaviour is wrong, because the object holds on to two arguments that the caller may since have replaced.

Take density and hintOffset fixed, with the configuration changing from C1 to C2. Under the present keys nothing has changed, so remember returns the object built with C1, and the hint is still placed by C1. The action bar a little further down reads configuration.actionBar directly and therefore already uses C2. The two halves of the same column then disagree, and they stay that way until density or hintOffset happens to change.

hintHeight has the same problem, and it may matter more, because it is a shared MutableState. If the caller supplies a new holder, the old layout object still refers to the previous one. The layout object probably writes the measured hint height into that holder, in which case the caller would watch a state that is never updated. I still have to check this in MultipleBarcodeScannerHintLayout, but the missing key is wrong either way, since the object is given a holder that is no longer the current one.

The fix is to make all four inputs keys of remember. Dropping remember would also remove the staleness, but it would create a new layout object on every recomposition, which the present code deliberately avoids. Using hintHeight as a key does not bring that cost back. The key is the state holder and not the Dp inside it, so a newly measured height does not rebuild anything. If configuration defines equality by value, an equal configuration also keeps the existing object, which is harmless.

The action bar has a related fault when the view model is replaced. Its flows are read with collectAsState without an initial value, which Compose offers for StateFlow. That function remembers a State object at its position in the composition, and only the first composition initialises it from the flow's value. When another flow arrives at the same position, collection restarts in an effect, but the remembered State keeps its old value until that effect has run.

Suppose flashEnabled is true in view model A and false in view model B. When B replaces A, the present code composes the action bar with a State that still holds true, and the value becomes false only after the new collection starts. Meanwhile ActionForwarder(viewModel) is already constructed with B. The bar can therefore show A's flash state for a moment while a tap is forwarded to B. With the State created anew for B, the first composition already gets false.

I want to wrap the three collected values and the galleroCameraActionBar call in key(viewModel). The cameraModule flow is collected inside that call's argument list, so one block covers all four flows. Keying each collectAsState separately would repeat the same key four times and would be easy to forget when a fifth flow is added. Putting a key around the whole column would go too far, because it would also discard whatever the hint remembers. The reading of configuration.actionBar can stay outside the block, since it remembers nothing.

This has one consequence beyond the collected values: anything galleroCameraActionBar remembers internally is discarded when the view model is replaced. I think that is right, because such state belongs to the session of the previous view model, and the task asks for a fresh start. As long as the same view model is passed, the key does not change, so ordinary recompositions keep that state and the running collections. The comment on remember becomes false and has to be rewritten, and the description at the top of the file should state both rules.

A Compose test should keep density and hintOffset constant, replace the configuration with one that places the hint differently, and check the hint's position. A second case should replace the hintHeight holder and check that the new holder is the one in use. For the action bar, a test should switch from a view model with flashEnabled true to one with false and check that the first composition after the switch already receives false. It is also worth checking that recomposing with the same view model does not reset the bar.

@@ -1,9 +1,10 @@
 /*
  * Stacks a hint above a camera action bar in a full-width column that is top-aligned and centered
  * horizontally. The hint is placed through a custom layout object built from the density, hint
- * offset, configuration and a shared mutable hintHeight state. Below it, a fixed-height box hosts
- * the action bar. The action bar reads the flash, zoom and camera-module flows from the view model
- * as Compose state and sends user actions back to the same view model.
+ * offset, configuration and a shared mutable hintHeight state, and that object is rebuilt when any
+ * of the four is replaced. Below it, a fixed-height box hosts the action bar. The action bar reads
+ * the flash, zoom and camera-module flows from the view model as Compose state and sends user
+ * actions back to the same view model. A different view model starts the action bar afresh.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rebuilt only when density or hintOffset changes, so a new configuration or hintHeight
-        // alone keeps the old layout object.
-        val layoutConstraints = remember(density, hintOffset) {
+        // Every input of the layout object is a key, so the object never outlives the values it was
+        // built from. hintHeight is compared as a state holder: a new height inside the same holder
+        // does not rebuild the object.
+        val layoutConstraints = remember(density, hintOffset, configuration, hintHeight) {
             MultipleBarcodeScannerHintLayout(hintHeight, configuration, density, hintOffset)
         }
         Hint(
@@ -58,19 +61,24 @@
             contentAlignment = Alignment.TopStart
         ) {
             val actionBar = configuration.actionBar
-            // collectAsState makes this content recompose whenever one of these view model flows
-            // emits.
-            val flashEnabled = viewModel.flashEnabled.collectAsState()
-            val flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState()
-            val zoomFactorUi = viewModel.zoomFactorUi.collectAsState()
-            galleroCameraActionBar(
-                config = actionBar,
-                flashEnabled = flashEnabled,
-                cameraModule = viewModel.cameraModule.collectAsState(),
-                flashButtonEnabled = flashButtonEnabled,
-                zoomState = zoomFactorUi,
-                onAction = ActionForwarder(viewModel)
-            )
+            // collectAsState keeps its remembered value when it is given another flow, until the new
+            // collection starts. Keying on the view model creates new states instead, so the action
+            // bar never shows one view model's values while its actions go to another.
+            key(viewModel) {
+                // collectAsState makes this content recompose whenever one of these view model flows
+                // emits.
+                val flashEnabled = viewModel.flashEnabled.collectAsState()
+                val flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState()
+                val zoomFactorUi = viewModel.zoomFactorUi.collectAsState()
+                galleroCameraActionBar(
+                    config = actionBar,
+                    flashEnabled = flashEnabled,
+                    cameraModule = viewModel.cameraModule.collectAsState(),
+                    flashButtonEnabled = flashButtonEnabled,
+                    zoomState = zoomFactorUi,
+                    onAction = ActionForwarder(viewModel)
+                )
+            }
         }
     }
 }
